The fold toggle in this widget spells out its expand and collapse logic twice, once per click branch, and the two text setters repeat the same body. Any tweak to the height math, label or icon has to be made in two places that can drift apart. I want one description of the toggle and of text setting. Behaviour must stay exactly as it is today.

Right now `onClick` has two near-mirror branches. Each one computes `startHight` from the line height times a line count, sets the `fold` label, sets its drawable, computes `tempHight` as a target height minus `startHight`, and flips `isOpen`. The branches differ only in which count comes first (`DEFAULT_MAX_LINE_COUNT` or `lineCount`), in the label ("收起" or "全文") and in the icon (`ic_next_up` or `ic_next_down`). Both setter overloads, `setText(String)` and `setText(Spanned)`, also do the same two things: hand the text to `desc` and register the global layout listener again. Because of this, the comment explaining why the listener is re-registered sits on only one of them.

For the click, I pick the from and to line counts from `isOpen`, along with the label and the drawable id. After that I run the height arithmetic once: `startHight` is line height times `fromLines`, and `tempHight` is line height times `toLines` minus `startHight`. Before that arithmetic, I negate `isOpen`. I could have kept the branches and pulled out only the height math, but the label and icon choice would still be written twice, and that is the part most likely to get out of step. I read `desc.getLineHeight()` once into a local. The original read it at several points in the same click handler, and nothing between those reads changes the text, so the value is the same.

For the setters I route both overloads to one private method that takes a `CharSequence`. Both `String` and `Spanned` are `CharSequence`, and `TextView.setText` already accepts that type, so `desc` receives the same object as before. I keep both public overloads as they are, because callers elsewhere may compile against either signature. I don't fold them into a single public `CharSequence` method, since that would widen the API for no reason.

Here is an example with a line height of 30 and `lineCount` of 7. In the expanding case `isOpen` is true, and today the first branch gives a start of 150 and `tempHight` 60, so the height grows from 150 to 210. The new lines give `fromLines` 5 and `toLines` 7, which is again 150 and 60. In the collapsing case the else branch gives a start of 210 and `tempHight` -60. The new lines give `fromLines` 7 and `toLines` 5, which is 210 and -60. In both cases the label and icon match the branch they came from, and `isOpen` ends up toggled the same way. The animation block itself does not change, and it still captures the final `startHight` and the field `tempHight`.

There are edge cases to check. When `lineCount` is five or fewer the toggle is `GONE`, so it normally isn't clickable, and if it were, both versions compute identical values anyway. A test should click twice on a seven-line text and assert the label, the computed start and delta values, and `isOpen` after each click. It should also confirm that both setter overloads re-attach the layout listener. I rewrite the worked-example comment so that it covers both directions.

@@ -42,14 +42,17 @@
     }
 
     public void setText(String text) {
+        showText(text);
+    }
+
+    public void setText(Spanned text) {
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
         desc.setText(text);
         // Registering the listener again lets the new text's line count be read after its next
         // layout.
-        desc.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    public void setText(Spanned text) {
-        desc.setText(text);
         desc.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -74,30 +77,20 @@
 
     @Override
     public void onClick(View view) {//点击展开全文
-        final int startHight;
-        if (isOpen) {
-            startHight = this.desc.getLineHeight() * DEFAULT_MAX_LINE_COUNT;
+        // Expanding grows from five lines to the full count; folding goes the other way.
+        final int fromLines = isOpen ? DEFAULT_MAX_LINE_COUNT : lineCount;
+        final int toLines = isOpen ? lineCount : DEFAULT_MAX_LINE_COUNT;
 
-            fold.setText("收起");
-            fold.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.ic_next_up), null);
-            // Example: a line height of 30 and 7 lines give a start of 150 and a tempHight of 60,
-            // so the height grows from 150 to 210.
-            tempHight = desc.getLineHeight() * lineCount - startHight;
-            isOpen = false;
+        fold.setText(isOpen ? "收起" : "全文");
+        fold.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(isOpen ? R.mipmap.ic_next_up : R.mipmap.ic_next_down), null);
+        isOpen = !isOpen;
 
-        } else {
-            startHight = desc.getLineHeight() * lineCount;
-
-            fold.setText("全文");
-            fold.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.ic_next_down), null);
-
-            // Negative here, so the animation shrinks the height from the full count back to five
-            // lines.
-            tempHight = desc.getLineHeight() * DEFAULT_MAX_LINE_COUNT - startHight;
-            isOpen = true;
-        }
+        final int lineHeight = desc.getLineHeight();
+        final int startHight = lineHeight * fromLines;
+        // Example: a line height of 30 and 7 lines give a start of 150 and a tempHight of 60 when
+        // expanding (150 to 210), and a start of 210 and a tempHight of -60 when folding.
+        tempHight = lineHeight * toLines - startHight;
 
 
         Animation animation = new Animation() {
